A Draw ad rendered into a FrameLayout is always centred, and if the SDK's view has no layout params it is attached at wrap-content size. Other containers get no sizing hint at all. Hosts that show Draw ads full screen or pinned to an edge of a feed cell have no way to ask for that, so the ad can end up small and floating in the middle of its slot. The render listener should let whoever creates it choose where the rendered view sits in a FrameLayout and whether it stretches to fill the container. Existing callers must keep today's placement unchanged.

Today onRenderSuccess decides placement on its own. For a FrameLayout container it builds a FrameLayout.LayoutParams from the view's own params. A FrameLayout.LayoutParams source is copied whole, margins included. Any other params type keeps only width and height. With no params it falls back to WRAP_CONTENT in both directions. It then sets gravity to Gravity.CENTER unconditionally. For any other container it passes null to AdContainerManager.attachView and leaves sizing to whatever the view already carries.

The block comment says it plainly: "the view is centred either way". There is no input that changes this. The listener gets only the controller, the slot key and the container.

This matters for Draw ads because they are meant for immersive, full-height placements. If the SDK hands back a view without params, it goes in at WRAP_CONTENT and is centred. A host whose container is a full-screen FrameLayout then gets an ad that may not cover the slot. A host that wants the ad flush with the bottom of a cell has no way to ask for it.

The information that would fix this already belongs to whoever builds the listener. I want it to travel with the listener and not be hard-coded inside it. I will add two final fields. One is an int gravity for the FrameLayout case. The other is a boolean that asks for the view to fill the container.

A new five-argument constructor takes both values. The existing three-argument constructor stays, and it delegates with Gravity.CENTER and false. The one known caller, DrawAdController, does new DrawRenderListener(this, slotKey, container), so it compiles unchanged and gets exactly the placement it gets today.

I considered reading these options from the controller, for example through host fields. The listener already reads host.adView and host.slotId that way. But that would mean defining members on DrawAdController, and this change is limited to the listener. Options passed at construction also keep the choice fixed for the life of one render, which is what the call site in showAd would want anyway.

A setter-style mutable option is another possibility. I prefer final fields, matching host, container and slotKey. The SDK may call onRenderSuccess on a different call stack from showAd, and an immutable value avoids any question of which setting a render saw.

For the FrameLayout path, I will move the layout-param construction into a private helper that returns FrameLayout.LayoutParams. It keeps the three cases exactly as they are now: a full copy, width and height only, or wrap content. After that, if fill is requested, it overwrites width and height with MATCH_PARENT. It then applies the configured gravity in place of the literal Gravity.CENTER.

Margins from a copied FrameLayout.LayoutParams survive even when filling. That seems right: a view that asked for a 16-pixel inset should still have it while stretching. Moving the comment about the three cases onto the helper keeps it accurate. The comment in onRenderSuccess is narrowed so it no longer claims the view is always centred.

The non-FrameLayout path is the awkward one. The file only ever passes a FrameLayout.LayoutParams or null as the third argument of attachView. I do not want to rely on that parameter accepting a plain ViewGroup.LayoutParams. Also, a null there probably means attachView calls the one-argument addView, which uses the child's own params.

So when fill is requested for such a container, I will set MATCH_PARENT params directly on the view before attaching, and keep passing null. ViewGroup.addView converts foreign params through generateLayoutParams, so a LinearLayout or RelativeLayout should accept them. How attachView treats null still has to be checked, but the current code already depends on it working. Gravity is not applied for these containers, because ViewGroup.LayoutParams has no gravity. I will say so in the field's comment and not fake it.

Now a worked example. Suppose the SDK returns a view carrying FrameLayout.LayoutParams of 1080 by 1920 with 16-pixel margins.

Under the present lines, the attached params are 1080 by 1920 with margins 16 and gravity 17, which is Gravity.CENTER. Through the three-argument constructor, the new lines give exactly the same.

Through the new constructor with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and fill set to true, they give width -1 and height -1 (MATCH_PARENT), margins 16 and gravity 81.

A second example is a view with no params at all. Today it is attached at -2 by -2 (WRAP_CONTENT), centred. With fill requested it becomes -1 by -1, at whatever gravity was passed.

Some edge cases need a decision. A gravity of Gravity.NO_GRAVITY, which is 0, is passed through unchanged, and FrameLayout then lays the child out from its top-left. I do not remap it to CENTER. A caller who asks for no gravity should get FrameLayout's behaviour for it, not a silent override.

When adView came from host.drawAd.getAdView() because the callback supplied no view, everything else is the same. Setting params on it in the non-FrameLayout fill case happens just before attaching. The container will re-adapt those params anyway.

The error path for a null view, the detach of host.adView and the point where host.adView is recorded all stay as they are. So do the listener notification and the RENDER_SUCCESS message text, which carries width, height and express. Events sent to the host app keep their current format.

Tests should pin down several things. The three-argument constructor must yield gravity Gravity.CENTER and no fill. With that default, each of the three source-param cases must produce the same width, height, margins and gravity as before.

With fill on, width and height must become MATCH_PARENT while copied margins are kept. A custom gravity must appear on the attached FrameLayout.LayoutParams. For a non-FrameLayout container with fill on, the attached view's params must be MATCH_PARENT in both directions. With fill off, the view's existing params must be left untouched.

@@ -2,7 +2,9 @@
  * Receives the SDK's render and interaction callbacks for a Draw ad rendered by
  * DrawAdController.showAd. It reads and updates the controller's shared fields. onAdShow reports
  * realtime revenue for the held ad before notifying anyone. onRenderSuccess swaps the controller's
- * attached view for the newly rendered one inside the container given to showAd. Each callback
+ * attached view for the newly rendered one inside the container given to showAd, placing it with
+ * the gravity and sizing chosen when the listener was created (centred at its own size unless
+ * asked otherwise). Each callback
  * informs the controller's listener and then dispatches a matching status event tagged with the
  * controller's current slot id.
  */
@@ -35,14 +37,39 @@
 	 * The caller's slot key, passed to revenue reporting next to the resolved slot id.
 	 */
 	public final String slotKey;
+	/**
+	 * Gravity given to the rendered view when the container is a FrameLayout. Other container
+	 * types place children by their own rules, so it is not applied there.
+	 */
+	public final int gravity;
+	/**
+	 * When true, the rendered view is stretched to match the container in both directions instead
+	 * of keeping its own width and height.
+	 */
+	public final boolean fillContainer;
 
 	public DrawRenderListener(
 			DrawAdController host,
 			String slotKey,
 			ViewGroup container) {
+		this(host, slotKey, container, Gravity.CENTER, false);
+	}
+
+	/**
+	 * Creates a listener that attaches the rendered view with the given gravity (FrameLayout
+	 * containers only) and, if fillContainer is set, stretches it to the container's size.
+	 */
+	public DrawRenderListener(
+			DrawAdController host,
+			String slotKey,
+			ViewGroup container,
+			int gravity,
+			boolean fillContainer) {
 		this.host = host;
 		this.slotKey = slotKey;
 		this.container = container;
+		this.gravity = gravity;
+		this.fillContainer = fillContainer;
 	}
 
 	@Override
@@ -123,29 +150,19 @@
 		// this controller.
 		AdContainerManager.detachView(host.adView);
 		host.adView = null;
-		// For a FrameLayout the view's own layout params are kept where possible: a full copy
-		// keeps margins, other types keep only width and height, and no params means wrap content;
-		// the view is centred either way.
+		// A FrameLayout gets params built from the view's own, with the configured gravity and
+		// sizing applied.
 		if (container instanceof FrameLayout) {
-			FrameLayout.LayoutParams layoutParams;
-			ViewGroup.LayoutParams sourceLayoutParams = adView.getLayoutParams();
-			if (sourceLayoutParams instanceof FrameLayout.LayoutParams) {
-				layoutParams =
-						new FrameLayout.LayoutParams(
-								(FrameLayout.LayoutParams) sourceLayoutParams);
-			} else if (sourceLayoutParams != null) {
-				layoutParams =
-						new FrameLayout.LayoutParams(
-								sourceLayoutParams.width,
-								sourceLayoutParams.height);
-			} else {
-				layoutParams = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+			AdContainerManager.attachView(container, adView, frameLayoutParams(adView));
+		} else {
+			// Other containers place children by their own rules, so only the sizing option
+			// applies; it is set on the view itself and the container adapts it when attaching.
+			if (fillContainer) {
+				adView.setLayoutParams(
+						new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
 			}
-			layoutParams.gravity = Gravity.CENTER;
-			AdContainerManager.attachView(container, adView, layoutParams);
-		} else {
 			AdContainerManager.attachView(container, adView, null);
 		}
 		// Recorded after attaching so a later loadAd can detach it.
@@ -161,4 +178,35 @@
 								+ ", express=" + isExpress)
 						.build());
 	}
+
+	/**
+	 * Builds the params for attaching the rendered view to a FrameLayout. The view's own layout
+	 * params are kept where possible: a full copy keeps margins, other types keep only width and
+	 * height, and no params means wrap content. When fillContainer is set, width and height become
+	 * match parent (margins are still kept). The configured gravity is applied in every case.
+	 */
+	private FrameLayout.LayoutParams frameLayoutParams(View adView) {
+		FrameLayout.LayoutParams layoutParams;
+		ViewGroup.LayoutParams sourceLayoutParams = adView.getLayoutParams();
+		if (sourceLayoutParams instanceof FrameLayout.LayoutParams) {
+			layoutParams =
+					new FrameLayout.LayoutParams(
+							(FrameLayout.LayoutParams) sourceLayoutParams);
+		} else if (sourceLayoutParams != null) {
+			layoutParams =
+					new FrameLayout.LayoutParams(
+							sourceLayoutParams.width,
+							sourceLayoutParams.height);
+		} else {
+			layoutParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (fillContainer) {
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		layoutParams.gravity = gravity;
+		return layoutParams;
+	}
 }
